The sign checks on numbers give wrong answers for some ordinary values. A BigDecimal or BigInteger of any value, or an AtomicInteger or AtomicLong, is treated as below zero, so a positive BigDecimal amount fails the "must be greater than 0" check. A negative zero double or float is treated as below zero rather than equal to it, so it fails the "must be ≥ 0" and "must equal 0" checks. Every non-null Number should be judged by its actual value, and a zero of either sign should count as zero. Results for the six boxed primitive types should otherwise stay as they are.

Every sign check in this interface ends up in compare0. That covers the boolean gt0, lt0, gte0, lte0, eq0 and neq0, and through them the throwing gt0, lt0, eq0, nogt0, nolt0 and noeq0, and also id via lte0. compare0 tests for Long, Integer, Double, Float, Byte and Short in that order and compares each against zero with the matching compare method. Anything else falls through to a fixed -2.

Its own comment says this -2 applies to "any other Number type, and also null". For null that is harmless in the throwing checks, because they call notNull first. For a real value it is simply wrong. A BigDecimal of 5 gives -2. gt0 returns false and lt0 returns true, so gt0(new BigDecimal("5"), "m") throws "m", and lt0 with the same value passes. The same happens to BigInteger, AtomicInteger, AtomicLong and any other Number subclass. Money in this program is probably held as BigDecimal: the repair messages mention an incorrect amount. So this is not a hypothetical gap.

The second fault is in the Double and Float branches. Double.compare and Float.compare impose a total order in which -0.0 sorts below 0.0. Today a Double of -0.0 gives -1. eq0 is false, lt0 is true, and nolt0(-0.0, m) throws "must be ≥ 0" for a value that is numerically zero. A negative zero can come out of ordinary arithmetic, such as a rounded small negative product, so the checks should not depend on the sign bit of a zero.

My fix keeps compare0 as the single place that decides the sign. Every check already routes through it, so fixing it there fixes all of them at once. The order of the six boxed-primitive branches stays as it is. The Long, Integer, Byte and Short branches are untouched, so id and all the existing integer calls behave exactly as before. That includes calls such as eq0(0, 0L), noeq0(1, -1) and lt0(-1, 1), which throws MUST_LT0.

For Double and Float, I read the value once and return 0 when it equals zero with ==. Otherwise I use the existing compare call. The == comparison treats -0.0 and 0.0 as equal. Every other value still goes through Double.compare or Float.compare, so positive and negative values keep their current results. NaN also keeps its current result: NaN == 0 is false, and Double.compare(NaN, 0) is still 1, as today. Deciding what NaN should mean is a separate question, and I leave it alone rather than change its outcome quietly.

For BigDecimal and BigInteger I use signum. I prefer this to compareTo against a zero constant, or to converting to double, because signum is exact and needs no constant. For BigDecimal it also ignores scale, so 0.00 counts as zero. An equals-based test would get that wrong, because BigDecimal.equals considers scale. signum returns exactly -1, 0 or 1, which matches what the Long, Integer, Double and Float branches return.

For any other non-null Number I compare its doubleValue, with the same zero handling as the Double branch. Converting to double can lose precision for very large AtomicLong values, but it cannot change the sign, and the sign is all compare0 reports. I considered converting through new BigDecimal(number.toString()). I rejected it because it depends on the toString format of arbitrary subclasses and can throw for some of them.

After these branches only null still reaches -2. The existing remark about -2 remains true once I narrow it to null: lt0, lte0 and neq0 return true for null, and gt0, gte0 and eq0 return false. I keep -2 for null on purpose. The boolean helpers are public, and I do not want to change what they return for null in this fix. The throwing checks reject null before compare0 runs anyway.

To keep the style of the type predicates, I add isBigDecimal and isBigInteger next to isShort, in the same instanceof form with the same short Javadoc. That needs imports for java.math.BigDecimal and java.math.BigInteger. Both are standard library, so no new dependency comes in.

Some comments become false or incomplete, and I mend them. The comment at the top of compare0 says only the six boxed types are recognised, and it needs to say they are tried first. The nolt0 note says only that 0 passes and -1 throws, and I extend it to say -0.0 also passes. The nogt0 note gains that -0.0 passes and that a BigDecimal of 0.5 now throws. I also put a short remark on the boolean eq0 about which zeros count, since that is where a reader will look.

Two worked examples show the effect. For gt0(new BigDecimal("5"), "m"), the present code gives compare0 = -2, so the call throws "m"; the new code gives signum = 1, so it passes. For nolt0(-0.0d, "m"), the present code gives Double.compare(-0.0, 0.0) = -1, so the call throws "m"; the new code returns 0 and it passes. For a Double of -0.5, both versions give -1.

The tests should pin down several things. eq0 should hold for -0.0d, -0.0f and new BigDecimal("0.00"). gt0 should hold for BigDecimal.ONE, BigInteger.TEN and new AtomicLong(3). lt0 should hold for new BigDecimal("-0.1"). noeq0 should throw for a BigDecimal zero. The existing integer and Long cases, the null-argument failures and status2StepName(-1) should keep giving their current results.

@@ -12,6 +12,9 @@
 import cn.hutool.core.util.ObjectUtil;
 import cyrera.judge.JudgeException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public interface Judge {
 
 	//异常信息
@@ -63,23 +66,37 @@
 	 * @return
 	 */
 	static int compare0(Number number){
-		// Only the six boxed primitive types are recognised, in this order. For example, a Long of
+		// The six boxed primitive types are tried first, in this order. For example, a Long of
 		// 5 gives Long.compare(5, 0) = 1, and a Double of -0.5 gives -1.
 		if (isLong(number)){
 			return Long.compare(number.longValue(),0L);
 		}else if (isInteger(number)){
 			return Integer.compare(number.intValue(),0);
 		}else if (isDouble(number)){
-			return Double.compare(number.doubleValue(),0D);
+			// Double.compare ranks -0.0 below 0.0, so a zero of either sign is taken as 0 first.
+			// NaN is not equal to 0 and still goes to Double.compare.
+			double value = number.doubleValue();
+			return value == 0D ? 0 : Double.compare(value,0D);
 		}else if (isFloat(number)){
-			return Float.compare(number.floatValue(),0F);
+			float value = number.floatValue();
+			return value == 0F ? 0 : Float.compare(value,0F);
 		}else if (isByte(number)){
 			return Byte.compare(number.byteValue(),(byte)0);
 		}else if (isShort(number)){
 			return Short.compare(number.shortValue(),(short)0);
-		}
-		// Any other Number type, and also null, ends up with -2. Since -2 is below zero, lt0, lte0
-		// and neq0 then return true, while gt0, gte0 and eq0 return false.
+		}else if (isBigDecimal(number)){
+			// signum ignores the scale, so 0.00 counts as zero just like 0.
+			return ((BigDecimal) number).signum();
+		}else if (isBigInteger(number)){
+			return ((BigInteger) number).signum();
+		}else if (noNull(number)){
+			// Any other Number, such as AtomicInteger or AtomicLong, is judged by its double
+			// value. Precision may be lost for very large values, but the sign is kept.
+			double value = number.doubleValue();
+			return value == 0D ? 0 : Double.compare(value,0D);
+		}
+		// Only null ends up with -2. Since -2 is below zero, lt0, lte0 and neq0 then return true,
+		// while gt0, gte0 and eq0 return false.
 		return -2;
 	}
 
@@ -128,6 +145,7 @@
 	 * @return
 	 */
 	static boolean eq0(Number number){
+		// A zero of any supported type counts here, including -0.0 and a BigDecimal of 0.00.
 		return compare0(number) == 0;
 	}
 
@@ -192,6 +210,24 @@
 	 */
 	static boolean isShort(Object number){
 		return number instanceof Short;
+	}
+
+	/**
+	 * 是否为BigDecimal型
+	 * @param number 数值
+	 * @return
+	 */
+	static boolean isBigDecimal(Object number){
+		return number instanceof BigDecimal;
+	}
+
+	/**
+	 * 是否为BigInteger型
+	 * @param number 数值
+	 * @return
+	 */
+	static boolean isBigInteger(Object number){
+		return number instanceof BigInteger;
 	}
 
 	
@@ -302,7 +338,8 @@
 	}
 
 	/**
-	 * This check requires lte0, so 0 and -2 pass and 1 throws.
+	 * This check requires lte0, so 0, -0.0 and -2 pass and 1 throws; a BigDecimal of 0.5
+	 * throws as well.
 	 */
 	static void nogt0(Number number,String message){
 		notNull(number,message);
@@ -317,7 +354,7 @@
 	}
 
 	/**
-	 * This check requires gte0, so 0 passes and -1 throws.
+	 * This check requires gte0, so 0 and -0.0 pass and -1 throws.
 	 */
 	static void nolt0(Number number,String message){
 		notNull(number,message);
